When a page fails to load and the error page is shown in its place, the stock price callback is still told that the page has finished. Its timestamp request goes out for a page that is not there, and the callback is then dropped, so a later successful retry never triggers it. A failed page, or the error page standing in for it, should not use up the callback; it should wait for the next requested page that does load. The progress dialog must still be dismissed after a failure, as it is today, and the error page must still appear.

The callback from the owner is meant to fire once, when the page it belongs to is ready. In `onPageFinished` the only condition is that `owner.getStockPriceCallback()` is not null; if so, `requestTimeStamp()` is called and `clearCallback()` follows. Nothing there asks whether the page that finished is the one that was wanted. The problem is that a WebView reports a finish for a failed navigation too, and then again for whatever is loaded in its place.

`onReceivedError` does one thing at present: it asks the owner to load its error page. It leaves no trace in the client that anything went wrong, and `onPageStarted` has an empty body, so by the time a finish arrives the information is gone. The fault is therefore missing state between these callbacks, and not a wrong comparison in any one of them.

Take a page at `https://example.com/quote` with a callback set, opened while the network is down. Under the present lines the WebView reports start, error and finish for that address. The finish finds the callback, sends the timestamp request against a page that never arrived, and clears it. The error page then finishes and finds null. The user retries, the quote page loads properly, its finish finds null as well, and the request that would have mattered is never made.

With the new lines the same sequence goes differently. The error moves `loadState` to `STATE_FAILED` and stores the address in `failedUrl`. The finish for the failed page sees a state other than `STATE_PAGE` and leaves the callback where it is. The error page starts under some other address, which moves the state to `STATE_ERROR_PAGE`, and its finish is passed over too. The retry starts the quote address, which is not the error page's, so the state returns to `STATE_PAGE`, and that finish calls `requestTimeStamp()` and clears the callback.

A single boolean set on error and reset on the next start looks tempting, but it does not hold: the next start is the error page itself, so the flag would be reset just in time for the error page's finish to consume the callback. Comparing the finished address with the failing one has the same hole. Recognising the error page by the string passed to `loadPage` is not possible either, because the existing comment says that this is a marker and not a real URL. So I learn the error page's address from the first different page to start after a failure, and keep it in `errorPageUrl`.

The order of events matters. The state is set before `loadPage` is called, so it is right even if the owner starts the error page at once. If the finish for the failed page comes in only after the error page has started, the state is `STATE_ERROR_PAGE` by then and the callback is still kept. Neither order needs special treatment, which is my main reason for testing the state in `onPageFinished` and not the address that finished.

There are two cases where the address does decide. If the page that starts after a failure has the same address as the one that failed, I treat it as a fresh attempt and not as the error page; that covers an owner that shows its error without loading anything into the WebView. And if the error page is reloaded while it is showing, it starts again under its known address, so `isErrorPage` keeps the state as it is. Without that check a reload of the error page would look like a successful page and use up the callback.

The error page can also fail. Recording its address in `failedUrl` would make the next start of the error page look like a fresh attempt at a requested page, and its finish would then release the callback. So when `isErrorPage(failingUrl)` holds, `onReceivedError` leaves the state alone and only asks the owner for the error page again, which is what it does now for every failure. I am not changing how often the error page is requested; that is a separate question.

One weakness remains. If the owner does not load anything for the marker, and the user then opens a different page and not the failed one, that page is taken for the error page and the callback waits for one more load. I expect this to be rare, since the marker probably does lead to a page load, but it is worth checking in the owner. Any page starting under another address clears both remembered values, so such a mistake does not stick.

The progress dialog is deliberately left out of the condition. It is dismissed ahead of the callback lines in `onPageFinished`, and a user looking at an error page should not have a spinner over it. The state can live in plain fields of the client: MyWebView creates the client with itself as owner and holds it in a field, so each client follows one web view, and WebView delivers these callbacks on the UI thread. `TextUtils.equals` is used for the comparisons because it copes with a null address without extra checks.

A test should drive the client's callbacks directly with a stub owner. It should pin down that start, error, finish, error page start and error page finish leave the callback uncalled and uncleared, that a following start and finish of the original address calls it exactly once, and that a plain start and finish with no error still calls it at once. Further cases worth having are the failed page's finish arriving after the error page's start, a reload of the error page, and the error page failing itself. The dialog should be checked as dismissed on the failed finish as well.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,9 +20,21 @@
  */
 
 final class PageLoadClient extends WebViewClient {
+    /** A requested page is loading or has loaded. */
+    private static final int STATE_PAGE = 0;
+    /** A requested page has failed and the error page has not started yet. */
+    private static final int STATE_FAILED = 1;
+    /** The error page is loading or is shown in place of the requested page. */
+    private static final int STATE_ERROR_PAGE = 2;
+
     final MyWebView webView;
     private Context context;
     private MyWebView owner;
+    private int loadState = STATE_PAGE;
+    // Only set in STATE_FAILED: the url that could not be loaded.
+    private String failedUrl;
+    // Only set in STATE_ERROR_PAGE: the url under which the error page was started.
+    private String errorPageUrl;
 
     public PageLoadClient(MyWebView webView, Context context, MyWebView owner) {
         this.webView = webView;
@@ -32,6 +45,14 @@
     @Override
     public final void onReceivedError(WebView view, int errCode,
                                 String description, String failingUrl) {
+        // Remember the failure before the error page is requested, so that the finish of neither
+        // page is taken for a successful load. If the error page itself fails, it stays known as
+        // the error page.
+        if (!isErrorPage(failingUrl)) {
+            loadState = STATE_FAILED;
+            failedUrl = failingUrl;
+            errorPageUrl = null;
+        }
         // This goes through the owner's error marker rather than a real URL.
         owner.loadPage("winner_web_error");
     }
@@ -78,6 +99,13 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Whether the error page is current and the given url is the one it was started under.
+     */
+    private boolean isErrorPage(String url) {
+        return loadState == STATE_ERROR_PAGE && TextUtils.equals(url, errorPageUrl);
+    }
+
     @Override
     public final void onLoadResource(WebView view, String url) {
 
@@ -86,8 +114,19 @@
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-
+        if (loadState == STATE_FAILED && !TextUtils.equals(url, failedUrl)) {
+            // The first other page after a failure is the error page. Its real url is only known
+            // from here, because it is requested through a marker.
+            loadState = STATE_ERROR_PAGE;
+            failedUrl = null;
+            errorPageUrl = url;
+        } else if (!isErrorPage(url)) {
+            // A requested page, possibly a new attempt at the one that failed. A reload of the
+            // error page does not get here and leaves the state as it is.
+            loadState = STATE_PAGE;
+            failedUrl = null;
+            errorPageUrl = null;
+        }
     }
 
     @Override
@@ -99,9 +138,11 @@
             ((AbstractTradeActivity) context).dismissProgressDialog();
         }
         // The callback fires once and is then cleared, so later page finishes do nothing here
-        // while it stays null.
+        // while it stays null. A failed page and the error page shown in its place finish as
+        // well, but the callback is meant for a page that has loaded, so it is kept for the
+        // next one that does.
         StockPricePresenter callback = owner.getStockPriceCallback();
-        if (callback != null) {
+        if (callback != null && loadState == STATE_PAGE) {
             callback.requestTimeStamp();
             owner.clearCallback();
         }
